The splash screen tests cover the happy paths but leave the screen's edge cases open. Nothing checks that a first start, with no saved pair, waits for the user instead of opening the menu by itself. Nothing checks that the countdown does not fire early. Nothing checks that Save still stores the preselected pair once a touch has stopped the countdown, or that no second menu start follows. The speech check is only tried with German speakable or with nothing speakable, never with another language speakable. These cases should be pinned down so regressions in them are caught.

The test class drives the language screen through Robolectric. The speech engine is the shadow, so each test decides what is speakable and when the engine reports ready. `chooseGerman` picks the third learn entry, idles, and reports SUCCESS by hand on the last engine. Two tests then look at the result of the speech check. One adds `new Locale("de")` and expects "Speech available for this country." with Save visible. The other adds nothing and expects `tts_m_2` with Save INVISIBLE.

That leaves the most likely mistake in such a check untested: answering yes because something is speakable, rather than because the learned language is. With only "all or nothing" availability, a check that answers yes whenever any locale is speakable would still pass both tests. So I want a case where French is speakable and German is chosen. The expected outcome is the same as when nothing is speakable: `textLang2` shows `tts_m_2` and Save is INVISIBLE. The shadow answers per locale, so adding `fr` does not make `de` available, and the expectation rests only on the screen asking about German.

The countdown side has a similar gap. `laterStartPreselectsSavedLanguagesAndCountsDownToMenu` only shows that the menu opens at some point within six real seconds. A countdown that fired at once, or on the first tick, would pass that test as well. The label reads "Change [3]" at the start, which implies three seconds. So I add a case that saves "de"/"engb", waits one real second, and expects the screen not to be finishing, no started activity, and a label still starting with "Change [". I do not assert the exact digit after one second. Real-time ticks around a boundary would make that flaky, and the prefix already shows the countdown is still running rather than stopped or done.

The opposite edge is the first start. The class comment says the countdown runs only once languages are saved. No test shows that a fresh install leaves the user on the screen. Without that, a regression that starts the countdown unconditionally would push first-time users into the menu with defaults they never chose. The new case builds the activity with nothing saved and waits four real seconds, which outlasts the three-second countdown the same way `touchStopsCountdown` does. It then expects no finishing, no started activity, and the label reading "Save". That is the text the button returns to after a stopped countdown, and the plain text the first start should show.

The third gap is what happens after a touch has stopped the countdown. `touchStopsCountdown` proves nothing starts. `wordsAfterSplashAreSpokenByLiveEngineInLearningLanguage` taps Save after a touch, but only to reach the Learn screen, and it checks nothing about what was stored or how often the menu opened. A stopped countdown could still leave a pending callback. If it did, tapping Save would open the menu once from the tap and again when the stale timer fires. The new case saves "engb"/"de", touches, taps Save, and then checks several things. `savedLanguages()` must still be {"engb", "de"}. The next started activity must be `LangameActivity`, and the screen must be finishing. After sleeping past the countdown, `nextStarted()` must be null, so there is no second start.

As concrete values: with nothing saved today, the test class simply never builds the screen and waits, so an unconditional countdown would go unnoticed. With the new case, such a countdown opens the menu after about three seconds. `isFinishing()` is then true at the four-second check and the case fails. For the touch-then-save path, the preselected spinners show "ENGLISH United Kingdom" and the German entry. The first test established that Save writes the spinner codes, so the stored pair is expected to come back as exactly the two codes that were saved before, "engb" then "de".

Three of the new cases, plus the existing later-start case, wait in real time. The existing loop in the later-start test sleeps in 100 ms steps until the screen finishes or six seconds pass, then idles once. Copying that loop into every case would spread the same three lines around. I pull it into a small helper, `sleepWhileRunning(splash, millis)`, that does exactly what the loop did. It sleeps in 100 ms steps while the screen is not finishing, up to the given limit, and then calls `idle(10)`. The later-start test keeps its six-second bound through the helper, so its check is not loosened. The comment that explained the loop moves into the helper, and the test line gets a shorter comment that stays true.

I also route `touchStopsCountdown` through the helper for its four-second wait. One could worry that stopping early weakens the check. It does not: the helper only stops early when the screen is already finishing. In that case the following `assertFalse(splash.isFinishing())` fails exactly as before. In the passing case the helper sleeps the full four seconds and idles once, the same as `Thread.sleep(4000); idle(10);` did.

I considered two other ways to cover the engine side. One is to give `chooseGerman` a status parameter and test an engine that reports ERROR. The screen's behaviour for a failed engine is not pinned down anywhere in these tests, though, and inventing an expectation for it would be guesswork. The locale case tests the same check with an outcome the existing tests already define, so I stay with that.

Another option for the early-fire case would be to idle the looper a long way instead of sleeping. The existing comment states plainly that the countdown follows real time and that idling is not what drives it. So sleeping one real second is the honest way to sit inside the window. It also keeps the new case short, at one second against the four or six of the others.

The header comment of the class currently describes the countdown only for the saved case. I extend it with one sentence: a first start has no countdown. The class description then matches what the tests now pin down. No other comment becomes false. The later-start test's old comment about sleeping in steps is replaced by the helper's comment, which says the same thing where the loop now lives.

Placement follows the existing order. The first-start case goes right after the first-start save test. The other-locale case goes after the unavailable-language case. The early-fire case goes after the later-start case. The save-after-touch case goes after `touchStopsCountdown`. No helper from elsewhere is redefined. The new cases only use `sleepWhileRunning`, `saveLanguages`, `savedLanguages`, `idle`, `nextStarted`, `chooseGerman`, the shadow and Android calls that the class already uses. The existing imports already cover `SystemClock`, `MotionEvent`, `Locale` and the assertions.

None of the existing checks change strength. Every old assertion stays as it was, and the only rewrites are the two waits that now go through the helper with the same bounds. What these cases pin down is that speech availability is judged on the learned language alone. They also pin down that the automatic menu start happens only for a saved pair, never within the first second, and never after a touch.

@@ -2,7 +2,8 @@
  * Checks the language screen that opens the app. Two spinners pick the language to learn and the
  * native one, and a speech check reports whether the learned language can be spoken. Save stores
  * both languages in ScoreModel and opens the menu. Once languages are saved, a countdown opens the
- * menu by itself unless the screen is touched. The speech engine is Robolectric's shadow, so each
+ * menu by itself unless the screen is touched; a first start, with nothing saved, has no countdown
+ * at all. The speech engine is Robolectric's shadow, so each
  * test decides when it reports ready and which locales it supports.
  */
 package free.langame_multi.rivex;
@@ -55,6 +56,13 @@
         return saved;
     }
 
+    static void sleepWhileRunning(SplashScreen splash, int millis) throws InterruptedException {
+        // The countdown follows real time, so this sleeps in 100 ms steps instead of idling the
+        // looper, stops early once the screen finishes, then idles once to run what is queued.
+        for (int waited = 0; waited < millis && !splash.isFinishing(); waited += 100) Thread.sleep(100);
+        idle(10);
+    }
+
     @Test
     public void firstStartTestsSpeechAndSaveStoresBothLanguages() {
         // Marking German available makes the check pass, so save stays visible.
@@ -75,9 +83,30 @@
     }
 
     @Test
+    public void firstStartWithoutSavedPairNeverCountsDown() throws Exception {
+        // Nothing is saved, so the screen waits for a choice: four real seconds outlast the
+        // three-second countdown, yet the menu does not open and the button keeps reading Save.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        sleepWhileRunning(splash, 4000);
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("Save", ((TextView) splash.findViewById(R.id.save_text)).getText().toString());
+    }
+
+    @Test
     public void languageThatCannotBeSpokenHidesSave() {
         // Without an added locale the shadow reports German unavailable, so tts_m_2 shows and save
         // becomes INVISIBLE.
+        SplashScreen splash = chooseGerman();
+        assertEquals(splash.getString(R.string.tts_m_2), ((TextView) splash.findViewById(R.id.textLang2)).getText().toString());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.save).getVisibility());
+    }
+
+    @Test
+    public void speakableOtherLanguageStillHidesSave() {
+        // Only the learned language counts: French being speakable leaves German unavailable, so
+        // the screen reacts as if nothing could be spoken.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("fr"));
         SplashScreen splash = chooseGerman();
         assertEquals(splash.getString(R.string.tts_m_2), ((TextView) splash.findViewById(R.id.textLang2)).getText().toString());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.save).getVisibility());
@@ -94,12 +123,22 @@
         idle(10);
         // The save button reads as a change button counting down the seconds left, 3 at start.
         assertEquals("Change [3]", ((TextView) splash.findViewById(R.id.save_text)).getText().toString());
-        // The countdown follows real time, so the test sleeps in 100 ms steps for up to six
-        // seconds instead of idling the looper, then idles once to run what is queued.
-        for (int waited = 0; waited < 6000 && !splash.isFinishing(); waited += 100) Thread.sleep(100);
-        idle(10);
+        // Up to six real seconds are allowed for the three-second countdown to open the menu.
+        sleepWhileRunning(splash, 6000);
         assertTrue(splash.isFinishing());
         assertEquals(LangameActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void countdownDoesNotOpenMenuEarly() throws Exception {
+        saveLanguages("de", "engb");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // One real second is well inside the three-second countdown: nothing has started and the
+        // button still reads as a counting change button.
+        sleepWhileRunning(splash, 1000);
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(((TextView) splash.findViewById(R.id.save_text)).getText().toString().startsWith("Change ["));
     }
 
     @Test
@@ -111,11 +150,27 @@
         splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Four real seconds outlast the three-second countdown, yet nothing starts and the button
         // reads Save again.
+        sleepWhileRunning(splash, 4000);
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("Save", ((TextView) splash.findViewById(R.id.save_text)).getText().toString());
+    }
+
+    @Test
+    public void saveAfterStoppedCountdownKeepsPairAndStartsMenuOnce() throws Exception {
+        saveLanguages("engb", "de");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        long now = SystemClock.uptimeMillis();
+        splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        splash.findViewById(R.id.save).performClick();
+        // The preselected pair is stored unchanged and the tap opens the menu.
+        assertArrayEquals(new String[]{"engb", "de"}, savedLanguages());
+        assertEquals(LangameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The stopped countdown leaves nothing behind: past its three seconds no second menu starts.
         Thread.sleep(4000);
         idle(10);
-        assertFalse(splash.isFinishing());
-        assertNull(nextStarted());
-        assertEquals("Save", ((TextView) splash.findViewById(R.id.save_text)).getText().toString());
+        assertNull(nextStarted());
     }
 
     @Test
